Disabling the extended status editor and enabling it again loses the status that was selected. The box switches to the not-applicable entry, and when that entry goes away the selection falls to its neighbour in the list, so a workstation can come back with a status nobody chose. Re-enabling should bring back the status shown before. While the editor is disabled its value is null, so callers also need a way to ask which status will return. Disabling twice in a row must not leave a stray not-applicable entry behind after one enable.

The trouble sits in setEnabled. With false it appends the WsOnPlanNotApplicable text to the combo box and selects it, and nothing records what was selected a moment earlier. With true it only calls removeItem on that text. The box is therefore asked to drop its own selected item without being told what should replace it.

Swing then decides by itself. When the selected element of a default combo box model is removed, the model selects the element before it, or the next one if the removed element was first. The not-applicable entry is appended at the end, so the choice falls on whichever status label is last, probably the Failed one. For an editor of workstation status that is a poor default, because getValue then hands out a real constant that looks like a deliberate choice.

Take a box showing the WsOnPlanOffline label. Under the present lines, setEnabled(false) shows the not-applicable text and setEnabled(true) leaves the last status label selected, so Offline is gone. Under the new lines the first call stores the Offline label in labelBeforeDisable, and the second selects it again before the extra entry is removed, so getValue once more gives WSInstExtStatusOffline.

The second weakness is repetition. Each false call appends the entry again, while a true call takes out one occurrence. Two disables followed by one enable leave an enabled box that still offers not applicable as a choice. The stored label solves this too: it is non-null once the editor has been disabled from a normal selection, so a further false call can see that the entry is already listed and skip the addItem. That second call must not store the not-applicable text as the label to return to, hence the showsNotApplicable check before the assignment.

The order on re-enabling matters. If I removed the entry first and restored afterwards, the box would pass through the neighbouring status on the way, and anyone listening would probably hear about a value that was never meant. Selecting the kept label first means the removal concerns an entry that is no longer selected, so the selection moves once, straight to the right status.

I restore only when the not-applicable text is still showing. A caller may put another status into the box while it is disabled, probably through setValue, and today removing an unselected entry leaves such a status alone. That should remain so: if the box shows WsOnPlanActive when setEnabled(true) arrives, Active stays, and the older label is simply dropped. If the editor is disabled again at that point, the Active label becomes the one that is kept.

Callers also need to read the status during the disabled period. Making getValue return the kept status would be the shortest route, but the comment in it says plainly that the not-applicable entry gives null, and callers may use that null to recognise the situation. I leave that result alone and add a public getRetainedValue beside it. When a status is showing it answers the same as getValue; when not applicable is showing it translates the kept label. In the Offline example, getValue gives null while disabled and getRetainedValue gives WSInstExtStatusOffline.

Both getters need the same comparison of text with localized labels, so I move it into a private statusForLabel that takes the text as its argument, and getValue passes it getAsText(). The comparisons themselves stay as they are. Storing the label rather than the constant suits this class, since the label is what the box selects, and it also keeps free text from an editable box: such text gives null as a status today and still does, yet it can be shown again on return as long as the box is still editable.

There is one corner where nothing is kept: not applicable can be showing without a stored label if someone types that very text into an editable box. getRetainedValue then returns null, and setEnabled falls back to what it does now. Calling setEnabled(true) on an editor that was never disabled is harmless, because there is no stored label to select and no entry to remove. The class comment also calls the selected label the only state, which stops being true, so it has to mention the kept label.

A test should pin down the round trip for a status other than the last in the list, since with the last one the old behaviour happens to give the right answer. It should check that getValue is null and getRetainedValue is the status while disabled, that two disables and one enable leave the original item count, and that a status selected during the disabled period survives re-enabling. A listener that records the value at each change would confirm that re-enabling never reports the neighbouring status.

@@ -1,6 +1,7 @@
 /*
  * Edits a workstation's extended status through a combo box whose entries are localized labels.
- * The selected label is the editor's only state, and getValue and setValue translate between
+ * The editor's state is the selected label and, while the editor is disabled, the label that was
+ * selected before; the latter comes back on re-enabling. getValue and setValue translate between
  * labels and WSInstExtStatus constants. Choosing an item in the box calls itemStateChanged, which
  * fires a property change to listeners.
  */
@@ -23,6 +24,10 @@
 	 */
 	private static ResourceBundle resNLS = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
 	protected JComboBox jc;
+	/**
+	 * Label to select again when the editor is re-enabled; null while there is none to restore.
+	 */
+	private String labelBeforeDisable;
 protected String[] extStatus =
 		{	resNLS.getString("WsOnPlanActive"),
 			resNLS.getString("WsOnPlanOffline"),
@@ -46,6 +51,23 @@
 {
 	return "";
 }
+/**
+ * Returns the status the editor has once it is enabled. This is the same as getValue, except that
+ * while the not-applicable entry is showing it is the status selected before the editor was
+ * disabled, or null if there was none.
+ */
+public Object getRetainedValue ()
+{
+	if (!showsNotApplicable())
+		return getValue();
+	if (labelBeforeDisable == null)
+		return null;
+	return statusForLabel(labelBeforeDisable);
+}
+private boolean showsNotApplicable ()
+{
+	return resNLS.getString("WsOnPlanNotApplicable").equals(getAsText());
+}
 public String[] getTags () 
 {
 	return extStatus;
@@ -53,8 +75,11 @@
 //  returns a WSInstExtStatus object with Active, Offline or Failed status
 public Object getValue ()
 {
-	String buf = getAsText();
-	// Compares the shown text with each localized label; any other text, such as the
+	return statusForLabel(getAsText());
+}
+private Object statusForLabel (String buf)
+{
+	// Compares the given text with each localized label; any other text, such as the
 	// not-applicable entry added by setEnabled(false), gives null.
 	if ( buf.equals(resNLS.getString("WsOnPlanActive")) )
 		return WSInstExtStatus.WSInstExtStatusNone;
@@ -100,13 +125,23 @@
 public void setEnabled(boolean flag) 
 {
 	jc.setEnabled(flag);
-	// Disabling appends and selects a not-applicable entry and re-enabling removes it; each false
-	// call appends the entry again, while removeItem takes out one occurrence per call.
+	// Disabling keeps the selected label, then appends and selects a not-applicable entry;
+	// re-enabling selects the kept label again and removes the entry.
+	String notApplicable = resNLS.getString("WsOnPlanNotApplicable");
 	if (!flag) {
-		jc.addItem(resNLS.getString("WsOnPlanNotApplicable"));
-		jc.setSelectedItem(resNLS.getString("WsOnPlanNotApplicable"));
+		// A kept label means that an earlier false call has already appended the entry.
+		if (labelBeforeDisable == null)
+			jc.addItem(notApplicable);
+		if (!showsNotApplicable())
+			labelBeforeDisable = getAsText();
+		jc.setSelectedItem(notApplicable);
 	} else {
-		jc.removeItem(resNLS.getString("WsOnPlanNotApplicable"));
+		// Restore before removing, so that the box does not pick a neighbouring label itself.
+		// A status selected while the editor was disabled takes precedence over the kept one.
+		if (labelBeforeDisable != null && showsNotApplicable())
+			jc.setSelectedItem(labelBeforeDisable);
+		jc.removeItem(notApplicable);
+		labelBeforeDisable = null;
 	}
 	
 	jc.repaint();
